The sprite animation always loops: once the last frame has shown for its delay, the next tick goes back to frame 0. Effects and buttons that should play once and then hold still have no way to do so, and callers cannot tell when a sequence has ended. Please add an optional play-once mode that holds the last frame, a way to ask whether it has finished, and a way to replay it. Looping stays the default.

Today `updata` reads the frame from the tick counter, `curSpriteIndex = index2 / delayTime`, then increments `index2`. When `index2` reaches `imgID.length * delayTime`, it resets both counters to 0. Nothing else controls this, so every sprite loops forever. A caller who wants a one-shot animation has to count ticks itself and stop calling `updata` at exactly the right moment. It also has to work out the timing, because the counter wraps on the same tick that the last frame is shown.

I want a looping flag that defaults to true, so every existing sprite behaves exactly as before. I also want a finished flag that is set at the point where the counter would wrap. Once it is set, `updata` returns immediately. `curSpriteIndex` then keeps the last frame it showed, and draw keeps rendering that frame. The wrap itself stays as it is: `index2` and `index` still return to 0. That way the counter is already rewound and a replay starts cleanly. I considered clamping `index2` at the end of the sequence instead of wrapping. That would spread special cases through `updata` and leave the counter in a state that a replay would have to undo anyway.

Take 3 frames with delay 2. In looping mode ticks 0 to 5 show frames 0, 0, 1, 1, 2, 2, and tick 6 shows frame 0 again. With looping off, the same six ticks show 0, 0, 1, 1, 2, 2. On tick 5 the counter reaches 6 and wraps, and the finished flag is set. From then on every `updata` returns early and frame 2 stays on screen. With a single frame and delay 1, the first tick shows frame 0 and finishes at once, which is the expected result.

For control I add a setter for looping, a query for whether the sequence has finished, and a restart that clears the counters and the finished flag. Restart does not touch `curSpriteIndex`. The next `updata` reads `index2 / delayTime` as 0 and shows frame 0 again. Turning looping back on also clears the finished flag, so a held sprite resumes cycling from the start. Turning looping off in the middle of a cycle lets the current cycle run to its last frame before it holds.

The frame size is not affected, since `updata` never resizes. `setTexture` still works on a finished sprite and does not clear the flag, so a caller can still pick a frame by hand. The many callers that only use `setTexture` and `getCurTextureID` see no change. A test should pin down a few things. The frame sequence in looping mode must stay 0, 0, 1, 1, 2, 2, 0 for 3 frames with delay 2. In play-once mode it must be 0, 0, 1, 1, 2, 2, 2 with the finished flag true after the sixth tick. After restart it must begin again at frame 0.

@@ -37,6 +37,15 @@
 	// 帧频
 	int delayTime = 1;
 
+	/**
+	 * When false, updata stops on the last frame instead of wrapping back to frame 0.
+	 */
+	boolean isLoop = true;
+	/**
+	 * Set by updata when a non-looping sequence has shown its last frame.
+	 */
+	boolean isFinished;
+
 	public ActorSprite() {
 	}
 
@@ -120,17 +129,48 @@
 		setHeight(Tools.getImage(imgID[curSpriteIndex]).getRegionHeight());
 	}
 
+	/**
+	 * 设置 是否循环播放，默认为 true。设为 true 时会从头继续播放已结束的动画
+	 */
+	public void setLoop(boolean bool) {
+		isLoop = bool;
+		if (bool) {
+			isFinished = false;
+		}
+	}
+
+	// 非循环动画是否已播放完毕
+	public boolean isFinished() {
+		return isFinished;
+	}
+
+	// 从第一帧重新播放，下一次 updata 显示第 0 帧
+	public void restart() {
+		index = 0;
+		index2 = 0;
+		isFinished = false;
+	}
+
 	// 更新精灵
 	public void updata() {
 
+		// A finished non-looping sequence keeps showing its last frame.
+		if (isFinished) {
+			return;
+		}
+
 		// The frame is read before the counter moves. With 3 frames and delay 2, ticks 0 to 5 show
-		// frames 0, 0, 1, 1, 2, 2, and the counter then returns to 0 at 6.
+		// frames 0, 0, 1, 1, 2, 2, and the counter then returns to 0 at 6. Without looping the
+		// sequence is marked finished there and frame 2 stays.
 		curSpriteIndex = index2 / delayTime;
 
 		index2++;
 		if (index2 >= imgID.length * delayTime) {
 			index = 0;
 			index2 = 0;
+			if (!isLoop) {
+				isFinished = true;
+			}
 		}
 	}
 
